The kind-based senders (sendKindLong, sendKindFlag, sendKindPair, sendKindText, sendKindTextLong) quietly send a no-argument Message when a kind matches no branch. sendLevel goes further and passes null along for levels outside 1 to 5. A caller that passes a wrong kind gets no sign of the mistake, and the receiver gets a message it was never meant to see. I want an opt-in, program-wide switch, `skipUnmatched`, off by default. When it is on, these senders send nothing for an unmapped kind or level. With the switch left off, today's behaviour must stay exactly as it is.

Each kind-based sender follows the same pattern. It starts with `Message ti = new Message();`, runs an if/else-if chain that swaps in a coded Message for certain kinds, writes the fields, and hands `ti` to MessageSender. No branch covers the remaining kinds. For sendKindLong that means anything other than 3 or 4. For sendKindFlag it is anything other than 1, 2, 3 or 5, and sendKindText has the same set. For sendKindTextLong it is anything other than 2, 1 or 6, and for sendKindPair anything outside its seven kinds. In all of these, the fields are written into the default Message and it is sent anyway. The comments say so outright: "any other kind writes into the default Message built on the next line" and "Any other kind uses the default Message with the a, flag layout".

sendLevel differs. It starts from `Message ti = null;`, and only levels 1 to 5 assign it. Any other level passes null to `MessageWriter.writeString(name, ti)` and then to `MessageSender.send(ti)`. Whatever happens inside those calls probably fails, but that is outside this class and I leave it alone.

The problem is that a wrong kind is indistinguishable from a right one at the call site. Nothing is thrown, nothing is returned, and something still goes out on the wire. Some callers may rely on that fallback, or the receiver may accept the default Message. I can't rule that out, so the default behaviour has to remain. What I add is a choice: a public static boolean, `skipUnmatched`, defaulting to false. When it is true, each of these six senders returns before writing or sending anything if no branch matched.

The cheapest correct place for the check is the end of each chain. I add one more `else if (skipUnmatched)` arm that returns. Every chain is already exhaustive over its mapped kinds, so this arm is reached exactly when no code was picked. That is the condition under which the default Message or the null would otherwise be used. Putting the check in the chain instead of after it means I don't need a separate "matched" variable. I also don't have to restructure the methods, and the `new Message()` start line stays where it is. That matters because the sendKindLong comment refers to the default Message "built on the next line". For sendLevel, whose chain uses unbraced branches, the new arm is also unbraced: `else if (skipUnmatched)` followed by `return;`.

I considered the alternatives the code itself suggests. One is to make the kind senders return a boolean saying whether a code was picked. That changes every signature the callers compile against, and it still doesn't stop the stray message from being sent. Another is to throw for unknown kinds. That changes exceptions that callers get today, which I must not do. A third is to copy sendLevel and start every sender from null. That would turn a working fallback into a likely failure. A switch that is off by default is the only choice that leaves today's results identical and still lets a program stop the stray messages.

Which methods get the check follows from the code. The type-based senders, sendChoice, sendOpen and sendTriple, end in a plain `else`, so every type picks a code. sendRecord uses a ternary on privateRoom, so both outcomes are coded. None of these can fall back to the default Message, so the switch does not touch them. The field's Javadoc says so, so nobody expects the switch to affect them.

When the switch is on and a kind is unmatched, the no-argument Message is still constructed by the first line of the method, but it is simply never written to or sent. I keep that construction because moving it would change the order of calls in the default path. Dropping the unused object costs nothing worth optimising.

Several comments become false or incomplete once the switch exists, so I fix them where they stand. The file header says most senders fall back to the no-argument Message and that sendLevel starts from null. I extend it with a sentence naming the switch. sendKindLong's Javadoc gains "unless skipUnmatched is set, in which case nothing is sent". Its inline remark "Every kind gets the same layout" becomes "Every kind that is sent", since a dropped kind gets no layout at all. sendKindFlag's trailing comment about the a, flag layout for other kinds now adds the skipped case. sendKindText's Javadoc says other kinds "fall back to the default Message", and I add the alternative. sendKindTextLong's Javadoc claims "Every kind writes name, time, then value", which is no longer true for every kind, so it now says every kind that is sent. sendKindPair's Javadoc lists only the mapped kinds, so it is not false. Still, I put a short comment inside the new arm saying what it replaces. sendLevel's opening comment gains a note that other levels pass null along unless the switch is set.

Here are two concrete inputs. Take `sendKindFlag((byte) 4, "x", "y", true)`. Today, kind 4 matches none of 1, 2, 3 or 5, so the default Message receives "x" and then true, since b is written only for kinds 1 and 2, and it is sent. With the new lines and skipUnmatched false, the chain still ends without a match, the new arm is skipped because its condition is false, and the same two fields go out in the same default Message. With skipUnmatched true, the new arm returns, and MessageSender sees nothing.

Take `sendLevel("p", 7)`. Today, ti stays null and null is handed to writeString and send. With skipUnmatched false, that is unchanged. With it true, the method returns before either call.

The existing callers are unaffected in either mode because they all pass mapped values. DialAction uses kind 1 with sendKindFlag, which gives code 3409. ShareBoardCommand uses kind 6 with sendKindPair, which gives code 3708. SendNumberAction uses kind 6 with sendKindTextLong, which gives code 3711. RemoveItemAction uses level 5 with sendLevel, which gives code 114. Every matched branch comes before the new arm, so the switch can never suppress a mapped kind.

The field is a plain public static, in keeping with how the class is written. It is not volatile or synchronised. A program is expected to set it once at start-up rather than toggle it while messages are in flight. If it is flipped from another thread, a sender may see either value, and either outcome is well defined. I name it `skipUnmatched` rather than something about "kinds", because it also covers sendLevel's levels.

Nothing about the wire format changes. Codes, second numbers and field order for every matched kind are the same lines as before. With the switch off, the unmatched path writes exactly what it wrote before. The only new observable behaviour is the absence of a message when a program opts in.

A test should stub or capture MessageSender and check four things. First, with skipUnmatched false, each of the six senders, given an unmapped kind or level, still sends what it sends today: the default Message with the method's usual field layout, or null for sendLevel. Second, with the switch true, those same calls send nothing. Third, every mapped kind produces the same code and fields whichever way the switch is set. Fourth, sendChoice, sendOpen, sendTriple and sendRecord behave identically in both modes. Because the switch is static, each test must reset it to false afterwards, or tests will bleed into one another.

@@ -3,7 +3,8 @@
  * second number, appends fields through MessageWriter in a fixed order, and passes it to
  * MessageSender. The write order is the message layout, so changing it changes what the receiver
  * decodes. Some methods pick the code from a kind, type or level; most fall back to the
- * no-argument Message when no branch matches, while sendLevel starts from null.
+ * no-argument Message when no branch matches, while sendLevel starts from null. Setting
+ * skipUnmatched makes the kind and level senders send nothing instead when no branch matches.
  */
 package b;
 public class MessageHelper {
@@ -29,6 +30,15 @@
    
 
 
+    /**
+     * When true, sendKindLong, sendKindFlag, sendKindPair, sendKindText, sendKindTextLong and
+     * sendLevel send nothing for a kind or level that picks no code, instead of falling back to
+     * the default Message (or, for sendLevel, to null). False by default, which keeps the
+     * fallback. The type- and privateRoom-based senders are not affected, since every value
+     * there picks a code.
+     */
+    public static boolean skipUnmatched = false;
+
     /** Sends a code 5023 message. */
     public static void sendText(String message) {
         Message ti = new Message(5023, 2);
@@ -65,7 +75,7 @@
 
     /**
      * Only kinds 3 and 4 pick a code; any other kind writes into the default Message built on the
-     * next line.
+     * next line, unless skipUnmatched is set, in which case nothing is sent.
      */
     public static void sendKindLong(byte kind, String name, long value) {
         Message ti = new Message();
@@ -75,7 +85,10 @@
         else if (kind == 4) {
             ti = new Message(4610, 46);
         }
-        // Every kind gets the same layout of name, then value; only the code differs.
+        else if (skipUnmatched) {
+            return;
+        }
+        // Every kind that is sent gets the same layout of name, then value; only the code differs.
         MessageWriter.writeString(name, ti);
         MessageWriter.writeLong(value, ti);
         MessageSender.send(ti);
@@ -97,9 +110,11 @@
             ti = new Message(4512, 45);
         } else if (kind == 5) {
             ti = new Message(4707, 47);
+        } else if (skipUnmatched) {
+            return;
         }
         // Kinds 1 and 2 are laid out as a, b, flag; kinds 3 and 5 as a, flag. Any other kind uses
-        // the default Message with the a, flag layout.
+        // the default Message with the a, flag layout, or sends nothing when skipUnmatched is set.
         MessageWriter.writeString(a, ti);
         if (kind == 1 || kind == 2) {
             MessageWriter.writeString(b, ti);
@@ -128,6 +143,10 @@
             ti = new Message(4205, 42);
         } else if (kind == 6) {
             ti = new Message(3708, 40);
+        } else if (skipUnmatched) {
+            // Any other kind would fall back to the default Message; with skipUnmatched set it is
+            // dropped instead.
+            return;
         }
 
         MessageWriter.writeString(a, ti);
@@ -139,7 +158,8 @@
     }
 
     /**
-     * Kinds 1, 2, 3 and 5 map to codes; other kinds fall back to the default Message.
+     * Kinds 1, 2, 3 and 5 map to codes; other kinds fall back to the default Message, or send
+     * nothing when skipUnmatched is set.
      */
     public static void sendKindText(byte kind, String message) {
         Message ti = new Message();
@@ -151,13 +171,16 @@
             ti = new Message(4504, 45);
         } else if (kind == 5) {
             ti = new Message(4703, 47);
-        }
-        MessageWriter.writeString(message, ti);
-        MessageSender.send(ti);
-    }
-
-    /**
-     * Only kinds 2, 1 and 6 pick a code. Every kind writes name, time, then value.
+        } else if (skipUnmatched) {
+            return;
+        }
+        MessageWriter.writeString(message, ti);
+        MessageSender.send(ti);
+    }
+
+    /**
+     * Only kinds 2, 1 and 6 pick a code. Every kind that is sent writes name, time, then value;
+     * with skipUnmatched set, other kinds are not sent at all.
      */
     public static void sendKindTextLong(byte kind, String name, String time, long value) {
         Message ti = new Message();
@@ -167,6 +190,8 @@
             ti = new Message(3410, 39);
         } else if (kind == 6) {
             ti = new Message(3711, 40);
+        } else if (skipUnmatched) {
+            return;
         }
         MessageWriter.writeString(name, ti);
         MessageWriter.writeString(time, ti);
@@ -352,7 +377,8 @@
 
     public static void sendLevel(String name, int level) {
         // Only levels 1 to 5 assign ti. Levels 1 to 4 use 25 with codes 1101, 1102, 1105 and 1108;
-        // level 5, used by RemoveItemAction, gives 114 with 2.
+        // level 5, used by RemoveItemAction, gives 114 with 2. Any other level leaves ti null and
+        // passes it on, unless skipUnmatched is set, in which case nothing is written or sent.
         Message ti = null;
         if (level == 1)
             ti = new Message(1101, 25);
@@ -364,6 +390,8 @@
             ti = new Message(1108, 25);
         else if (level == 5)
             ti = new Message(114, 2);
+        else if (skipUnmatched)
+            return;
 
         MessageWriter.writeString(name, ti);
         MessageSender.send(ti);
